When the soft input plugin cannot get something it needs while handling an event, the failure says little about what was missing or which event was involved. Worse, an activation that finds no usable keyboard service fails after it has changed the section and marked the keyboard as shown, so later activations are ignored until an update arrives. A failed lookup during activation should leave the section and the mark untouched. A missing holder, section state or component should raise an IllegalStateException naming the plugin, the event and the missing piece. Successful handling must stay as it is.

The activation branch is where a failure does real harm. It applies the new section state through AvatarSection.apply, sets holder.value to alreadyShown, and only then asks ComponentLocator2 for component 131443, which it casts to InputMethodManager. If that lookup gives null, im.toggleSoftInput(0, 0) throws a NullPointerException. If it gives some other type, the cast throws. In both cases two pieces of state have already changed by the time the handler stops.

What makes this lasting is the follow-up. The UpdateSoftInput is built after the toggle, and the comment beside the mark says that handling that event is what resets it. When the toggle step throws, the follow-up is never created, so the mark stays true. The comment at the top of the branch describes the result: a second ActivateEvent arriving before any UpdateSoftInput stops there. One failed lookup therefore turns into silently ignored activations.

Take an activation that is not an ActivateText, with isShown() returning true, config.defaultVisible false, the holder at its default and component 131443 resolving to null. Under the present lines the section is applied with visible true, the holder becomes true, and a bare NullPointerException comes out of the toggle. If the service is available for the next ActivateEvent, that event still does nothing, because the holder already equals true.

With the new lines the same input fails earlier. The section is read, the keyboard service is requested, and requireComponent finds null where it wants an InputMethodManager. It throws an IllegalStateException saying that component 131443 should be android.view.inputmethod.InputMethodManager but the lookup gave nothing. AvatarSection.apply has not run and the holder still has its default, so the next ActivateEvent is free to act once the service can be found.

I considered keeping the order and undoing the work in a catch block. That means remembering the old section values and the old holder value, then calling AvatarSection.apply a second time to put them back, which anything watching the section would probably see as two changes. Fetching first needs no undo at all. The lookups do not depend on the new section state, so nothing in the branch requires them to come late.

ActivateText needs care, because it skips the toggle and today never asks for the keyboard service. Requesting the service for every activation would make text activations fail where they now succeed. So I request it only when the event is not an ActivateText and leave im null otherwise. The later test on im then says exactly whether a toggle is wanted, since requireComponent never returns null.

The position of the section read in this branch matters too. At present the state is fetched at the top, but its fields are only used after the two early returns, for an already shown keyboard and for a value matching config.defaultVisible. If I checked it at the top, an activation that is quietly ignored today could start throwing over a missing section. I read it after both returns, so ignored activations stay quiet and merely skip a read they never used.

The UpdateSoftInput branch has a smaller ordering question. It reads the section, then clears the mark, then compares avatar.visible. With a null section the mark is cleared before the exception today, and a strict check placed where the read stands would lose that. I clear the mark first and look up the section afterwards. An update that fails on the section still lets the next activation through, which also covers a getState that throws by itself.

The messages are the other half of the need. The holder is checked through requireNotNull(holder) and checkNotNullArgument(holder, 1), and neither call passes the field's name or the event. A missing section is not checked at all and shows up as a NullPointerException on the first field read, be it avatar.visible, avatar.hidden or avatar.active. Someone reading such a trace has to work back from a line number to learn which dependency was absent.

I put the wording in one place, softInputFailure, which joins the plugin name, what was being handled and the problem. For events I use the class name from getClass().getName(), since getSimpleName() is empty for an anonymous class. For onActivated there is no event, so it passes its own method name. For example, an unset holder on first activation gives a message ending in "cannot handle onActivated: shownHolder is not set".

I choose IllegalStateException because each case is wiring or state that should have been in place, not a bad argument from the caller. This is a visible change of type: a null section or component gives a NullPointerException now, and a wrongly typed component gives a ClassCastException. The holder checks probably throw something of their own as well. Whether anything upstream catches those specific types still has to be checked, though relying on them would be odd.

In requireComponent I hold the lookup result as Object and test it with isInstance, which is false for null too, so one condition covers both the absent and the wrongly typed case. The message then reports either "nothing" or the class that was found. The numeric ids stay as they are at the call sites and also appear in the message, which is useful because the number is what ComponentLocator2 is asked for.

ensureSoftInputState keeps its behaviour apart from the failure text. It still returns at once when initialized is true, and it sets initialized only after the holder has been reset. A call that fails on an unset holder therefore leaves initialized false, and a later call can finish the reset once the field is assigned. The update and activation branches still check the holder again after it, because shownHolder could be cleared after that first reset.

A test should pin the activation case first: with the keyboard lookup returning null, the section is not applied, the holder keeps its value, the message contains 131443, and a second activation with a working service goes through. It should also check that ActivateText succeeds without any keyboard service, that an already shown activation with no section state returns quietly, and that an update with no section state throws but leaves the mark cleared. One wrongly typed component completes the set.

@@ -60,15 +60,16 @@
         MessagingUtils2.checkFourNotNull(context, composerEvent, actionDispatcher, vector);
         // Stays null in branches that return; only the activate and text tab branches post it.
         ComposerEvent followUp = null;
+        // Names the event in failure messages.
+        String trigger = composerEvent.getClass().getName();
         if (composerEvent instanceof UpdateSoftInput) {
-            ensureSoftInputState();
+            ensureSoftInputState(trigger);
             boolean visible = ((UpdateSoftInput) composerEvent).visible;
-            AvatarSection avatar =
-                    (AvatarSection) actionDispatcher.getState(AvatarSection.class);
-            CounterHolder holder = this.shownHolder;
-            Preconditions2.requireNotNull(holder);
-            // Every update clears the shown mark, so the next ActivateEvent can act again.
+            CounterHolder holder = requireShownHolder(trigger);
+            // Every update clears the shown mark, so the next ActivateEvent can act again. The
+            // section is looked up afterwards, so a failed lookup cannot leave the mark set.
             holder.value = CollectionFactory.getDefaultValue();
+            AvatarSection avatar = requireSection(actionDispatcher, trigger);
             // Section state is reapplied, with the event's mode, only when visibility actually
             // changes; both paths return without a follow-up.
             if (avatar.visible != visible) {
@@ -80,18 +81,15 @@
             }
             return;
         } else if (composerEvent instanceof DeactivateAllEvent) {
-            ensureSoftInputState();
+            ensureSoftInputState(trigger);
             return;
         } else if (composerEvent instanceof ActivateRowSelectorPluginEvent) {
-            ensureSoftInputState();
+            ensureSoftInputState(trigger);
             return;
         } else if (composerEvent instanceof ActivateEvent) {
-            ensureSoftInputState();
+            ensureSoftInputState(trigger);
             ActivateEvent activate = (ActivateEvent) composerEvent;
-            AvatarSection avatar =
-                    (AvatarSection) actionDispatcher.getState(AvatarSection.class);
-            CounterHolder holder = this.shownHolder;
-            Preconditions2.requireNotNull(holder);
+            CounterHolder holder = requireShownHolder(trigger);
             Object shown = holder.value;
             Boolean alreadyShown = true;
             // Example: after one activation sets the holder to true, a second ActivateEvent
@@ -101,25 +99,28 @@
             }
             Context androidContext = context.context;
             SoftInputConfig config =
-                    (SoftInputConfig)
-                            ComponentLocator2.getComponent(androidContext, 82267);
+                    requireComponent(androidContext, 82267, SoftInputConfig.class, trigger);
             boolean visible = activate.isShown();
             // An activation whose shown value matches the configured default changes nothing and
             // leaves the holder as it is.
             if (visible == config.defaultVisible) {
                 return;
+            }
+            // All lookups come before any state change, so an activation that fails on one leaves
+            // the section and the shown mark untouched and a later activation can still act.
+            AvatarSection avatar = requireSection(actionDispatcher, trigger);
+            // ActivateText skips the toggle, so it must not fail for want of a keyboard service.
+            InputMethodManager im = null;
+            if (!(activate instanceof ActivateText)) {
+                im = requireComponent(androidContext, 131443, InputMethodManager.class, trigger);
             }
             boolean reveal = avatar.hidden;
             boolean active = avatar.visible;
             AvatarSection.apply(actionDispatcher, avatar.mode, reveal, visible, active);
             // The UpdateSoftInput posted below resets this mark once this plugin handles it.
             holder.value = alreadyShown;
-            // ActivateText skips the toggle; other activations flip the keyboard through
-            // InputMethodManager with no flags.
-            if (!(activate instanceof ActivateText)) {
-                InputMethodManager im =
-                        (InputMethodManager)
-                                ComponentLocator2.getComponent(androidContext, 131443);
+            // Activations other than ActivateText flip the keyboard with no flags.
+            if (im != null) {
                 im.toggleSoftInput(0, 0);
             }
             int mode = config.softInputMode;
@@ -129,9 +130,8 @@
         } else if (!(composerEvent instanceof TextTabSelectedEvent)) {
             return;
         } else {
-            ensureSoftInputState();
-            AvatarSection avatar =
-                    (AvatarSection) actionDispatcher.getState(AvatarSection.class);
+            ensureSoftInputState(trigger);
+            AvatarSection avatar = requireSection(actionDispatcher, trigger);
             // When the section is already active, no expansion is posted.
             if (avatar.active) {
                 return;
@@ -150,19 +150,59 @@
         if (alreadyActive) {
             return;
         }
-        ensureSoftInputState();
+        ensureSoftInputState("onActivated");
+    }
+
+    /**
+     * Builds the exception for a missing dependency; trigger is the event class or the callback
+     * that was being handled.
+     */
+    private IllegalStateException softInputFailure(String trigger, String problem) {
+        return new IllegalStateException(
+                getPluginName() + " cannot handle " + trigger + ": " + problem);
+    }
+
+    private CounterHolder requireShownHolder(String trigger) {
+        CounterHolder holder = this.shownHolder;
+        if (holder == null) {
+            throw softInputFailure(trigger, "shownHolder is not set");
+        }
+        return holder;
+    }
+
+    private AvatarSection requireSection(ActionDispatcher actionDispatcher, String trigger) {
+        AvatarSection avatar =
+                (AvatarSection) actionDispatcher.getState(AvatarSection.class);
+        if (avatar == null) {
+            throw softInputFailure(trigger, "there is no AvatarSection state");
+        }
+        return avatar;
+    }
+
+    /**
+     * Looks up a component and fails if it is absent or of another type; never returns null.
+     */
+    private <T> T requireComponent(Context androidContext, int id, Class<T> type,
+                                   String trigger) {
+        Object component = ComponentLocator2.getComponent(androidContext, id);
+        if (!type.isInstance(component)) {
+            String found = component == null ? "nothing" : component.getClass().getName();
+            throw softInputFailure(trigger, "component " + id + " should be " + type.getName()
+                    + " but the lookup gave " + found);
+        }
+        return type.cast(component);
     }
 
     /**
      * Resets shownHolder to its default the first time any handler or activation runs, and returns
-     * at once on later calls; the holder must be set by then.
-     */
-    private void ensureSoftInputState() {
+     * at once on later calls. If the holder is not set by then, this fails naming the trigger and
+     * stays uninitialized, so a later call can still do the reset.
+     */
+    private void ensureSoftInputState(String trigger) {
         if (initialized) {
             return;
         }
-        CounterHolder holder = this.shownHolder;
-        Preconditions2.checkNotNullArgument(holder, 1);
+        CounterHolder holder = requireShownHolder(trigger);
         Object initial = CollectionFactory.getDefaultValue();
         holder.value = initial;
         initialized = true;
